A message loses its raw content when it crosses a Parcel or is built from a database row. Afterwards getContent returns null, or throws a NullPointerException for messageType "6", and encode leaves content out of the JSON. A message built from a row also forgets its operation. Refilling an existing message from a Parcel even leaves the previous content in place.

Content should survive both routes, and a type "6" message built from a row should report its operation again. With no content at all, getContent should return null for every type. The JSON sent and accepted today must stay the same.

A message has four forms: JSON, a row, a Parcel and the typed object. The raw content string is supposed to be common ground between them, but only the JSON form really keeps it. decode reads it and encode writes it. writeToParcel writes the typed messageContent and never the content string, and the two Parcel readers match that omission. The row constructor passes timMessage.content to the factory and then drops it, which its own comment admits.

The effect is worst for messageType "6". There getContent calls new JSONObject(content) inside a try that catches only JSONException. With content null, that constructor fails with a NullPointerException, which the catch does not cover. So a type "6" message that has crossed a process boundary, or was loaded from a row, throws from a plain getter. Other types quietly return null, which is easier to miss and no more correct.

readFromParcel has a further wrinkle. It refills an existing instance but never touches content, so an object that held the text of one message ends up with the ids and sender of another and still the old text. That is worse than null, because it looks plausible.

I can see why this happened. The same text fields are spelled out by hand in decode, in encode, in the Parcel constructor, in readFromParcel and in writeToParcel. Five copies of a list of about a dozen names drift easily, and here content is in two of them and missing from three. Adding three lines for content would fix the symptom and leave the next field exposed to the same slip.

So I want the text fields named once for writing and once for reading, side by side. textFields returns an ordered map from JSON key to current value, and setTextFields takes such a map back by key. decode fills the map from the JSON object, encode walks it, and the Parcel code walks it in the same order on both ends. A LinkedHashMap gives a fixed order, so the Parcel needs no keys of its own, and encode puts its keys in the order it uses now.

I consider one table of field objects with a getter and setter each, but for eleven strings that is far more code than the lists it replaces. I also consider a visitor that both reads and assigns each field. It would assign fields while encoding, and a setter running on another thread could then be overwritten by a mere write-out. The map only reads the message when writing, at the price of one small allocation per conversion, which is fine beside the JSON and Binder work around it.

The JSON must not move. extraData is read by decode but encode does not emit it today, and a server may depend on that, so the encode loop skips that key explicitly. Content still goes out as a nested object, or as an empty object when the text is not object text, and null values are still left out. On the decoding side optString is called for the same eleven keys, so an absent key still becomes an empty string, and localId keeps its own optLong line.

The Parcel layout does change: content joins the strings, all text fields come together, and messageContent, readNum and localPath follow. Writer and reader agree because they share the list. Both ends of the AIDL interface probably ship in one build, so mixed layouts should not meet, though it has to be checked that nobody stores raw Parcel bytes. I keep writing the typed object as well, because a caller may have set or altered it independently of the text. That makes a message with both forms larger in a Binder transaction, so long offline lists deserve a look.

The constructor and readFromParcel can now share a private method. I do not have the constructor call readFromParcel itself, since that one is public and could be overridden, and a subclass that reads extra fields there would then read them during construction too. A private readFields avoids the question.

The row needs more than keeping the string. TIMMessage takes its content from getContent, and for type "6" that text already has the operation merged in. If the row constructor restored only content, operation would still be null, and getContent would then call put("operation", null), which removes the key from the JSON. The message would lose its operation again on the next save. So for type "6" the constructor also reads the operation back out of the text. For other types nothing is merged, so operation stays null there, and extraData stays null as before.

Take a type "6" message with content {"a":1} and operation "x". Today, after a trip through a Parcel, operation is "x" but content is null and getContent throws. With the new code content arrives as {"a":1} and getContent returns {"a":1,"operation":"x"}. Saved as a row, the text is {"a":1,"operation":"x"}. Building a message from that row today gives a null operation and a throwing getContent; afterwards it gives "x" and the same merged text. A type "1" message with content {"text":"hi"} gives null after either route today, and its own text with the new code.

Edge cases are few. A row of type "6" whose content is not object text yields no operation, prints the parse error in the way this class already does, and getContent then hands back the raw text. An operation stored as an empty string comes back as an empty string, which matters because decode produces exactly that for an absent key. A message that never had raw text still has null content, so getContent needs to test for that before merging; then type "6" returns null like every other type. The separate branch for "1" only returned content, which the final return does anyway.

Callers will notice a few things. Messages from a Parcel or a row now have a non-null getContent when text existed, and encode includes content for them. HIMService sets content from the typed object's own encoding, and that still overwrites whatever arrived, so that path keeps working. The listener that looks for a block marker in the operation of type "6" messages handles received ones, where operation already comes from the JSON. Any code that uses a null content as a sign that a message came from a row would need checking.

A test should send a fully populated message through writeToParcel and CREATOR and compare every getter, once with all text fields set and once with them null, and refill a used instance through readFromParcel to prove no old content remains. It should build type "6" and type "1" messages from rows and check getContent and getOperation. Finally it should pin the encoded JSON, including that extraData is absent and that content hello becomes an empty object, so the shared list cannot alter what goes over the wire.

@@ -3,8 +3,9 @@
  * database row (the TIMMessage constructor), an Android Parcel, and a typed MessageContent built
  * on demand from messageType, contentType and the raw content string. decode and encode use the
  * same keys, with id, to, from and createAt standing for unionId, toId, fromId and sendTime,
- * matching the Gson names on the fields. The Parcel constructor, readFromParcel and writeToParcel
- * must keep one field order. The typed content is cached in messageContent after the first
+ * matching the Gson names on the fields. JSON and Parcel share one list of text fields, kept in
+ * textFields and setTextFields, so the raw content and the operation survive both; a row holds the
+ * operation inside its content. The typed content is cached in messageContent after the first
  * getMessageContent call, so later changes to content or type do not reach it.
  */
 package com.zennomex.himlib.message;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * messageType, messageContent and contentType together can parse a uniquely defined model.
@@ -63,6 +67,44 @@
     private String operation;
 
     /**
+     * Every text field under its JSON key, in the order in which encode and writeToParcel write
+     * them. decode, encode and the Parcel methods all walk this list, so a new text field belongs
+     * here and in setTextFields. Null values are kept, because the Parcel carries them.
+     */
+    private Map<String, String> textFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", unionId);
+        fields.put("to", toId);
+        fields.put("groupId", groupId);
+        fields.put("from", fromId);
+        fields.put("chatType", chatType);
+        fields.put("messageType", messageType);
+        fields.put("contentType", contentType);
+        fields.put("content", content);
+        fields.put("createAt", sendTime);
+        fields.put("extraData", extraData);
+        fields.put("operation", operation);
+        return fields;
+    }
+
+    /**
+     * Takes back a map with the keys of textFields; a key that is missing sets its field to null.
+     */
+    private void setTextFields(Map<String, String> fields) {
+        unionId = fields.get("id");
+        toId = fields.get("to");
+        groupId = fields.get("groupId");
+        fromId = fields.get("from");
+        chatType = fields.get("chatType");
+        messageType = fields.get("messageType");
+        contentType = fields.get("contentType");
+        content = fields.get("content");
+        sendTime = fields.get("createAt");
+        extraData = fields.get("extraData");
+        operation = fields.get("operation");
+    }
+
+    /**
      * optString and optLong never fail on a missing key: an absent string key becomes an empty
      * string and an absent localId becomes 0, so every string field set here is non-null. A nested
      * value is kept as its JSON text, so {"content":{"text":"hi"}} gives content {"text":"hi"} as
@@ -73,17 +115,11 @@
 
         JSONObject jsonObject = new JSONObject(src);
         message.setLocalId(jsonObject.optLong("localId"));
-        message.setUnionId(jsonObject.optString("id"));
-        message.setToId(jsonObject.optString("to"));
-        message.setGroupId(jsonObject.optString("groupId"));
-        message.setFromId(jsonObject.optString("from"));
-        message.setChatType(jsonObject.optString("chatType"));
-        message.setMessageType(jsonObject.optString("messageType"));
-        message.setContentType(jsonObject.optString("contentType"));
-        message.setContent(jsonObject.optString("content"));
-        message.setSendTime(jsonObject.optString("createAt"));
-        message.setExtraData(jsonObject.optString("extraData"));
-        message.setOperation(jsonObject.optString("operation"));
+        Map<String, String> fields = message.textFields();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            field.setValue(jsonObject.optString(field.getKey()));
+        }
+        message.setTextFields(fields);
         return message;
     }
 
@@ -98,31 +134,22 @@
         try {
             if (message.localId != null)
                 jsonObject.put("localId", message.localId);
-            if (message.unionId != null)
-                jsonObject.put("id", message.unionId);
-            if (message.toId != null)
-                jsonObject.put("to", message.toId);
-            if (message.groupId != null)
-                jsonObject.put("groupId", message.groupId);
-            if (message.fromId != null)
-                jsonObject.put("from", message.fromId);
-            if (message.chatType != null)
-                jsonObject.put("chatType", message.chatType);
-            if (message.messageType != null)
-                jsonObject.put("messageType", message.messageType);
-            if (message.contentType != null)
-                jsonObject.put("contentType", message.contentType);
-            if (message.content != null)
-                try {
-                    jsonObject.put("content", new JSONObject(message.content));
-                } catch (JSONException e) {
-
-                    jsonObject.put("content", new JSONObject());
+            for (Map.Entry<String, String> field : message.textFields().entrySet()) {
+                String key = field.getKey();
+                String value = field.getValue();
+                // extraData is read by decode but is not part of the JSON written here.
+                if (value == null || "extraData".equals(key))
+                    continue;
+                if ("content".equals(key)) {
+                    try {
+                        jsonObject.put(key, new JSONObject(value));
+                    } catch (JSONException e) {
+                        jsonObject.put(key, new JSONObject());
+                    }
+                } else {
+                    jsonObject.put(key, value);
                 }
-            if (message.sendTime != null)
-                jsonObject.put("createAt", message.sendTime);
-            if (message.operation != null)
-                jsonObject.put("operation", message.operation);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,9 +178,13 @@
         this.chatType = timMessage.chatType;
         this.messageType = timMessage.messageType;
         this.contentType = timMessage.contentType;
-        // The row's content string is not kept in content but only turned into messageContent
-        // here, so getContent on such a message returns null while getMessageContent returns this
-        // prebuilt object. extraData and operation also stay null.
+        this.content = timMessage.content;
+        // For messageType "6" getContent has merged operation into the stored text, so it is read
+        // back from there; with a null operation getContent would remove the key again. For any
+        // other type operation stays null, and extraData always does.
+        if ("6".equals(timMessage.messageType)) {
+            this.operation = operationIn(timMessage.content);
+        }
         this.messageContent = MessageContentFactory.convertToMessageContent(timMessage.messageType, timMessage.contentType, timMessage.content);
         this.sendTime = timMessage.sendTime;
         this.readNum = timMessage.readNum;
@@ -165,49 +196,35 @@
      * localId was written (1) or was null (0).
      */
     protected Message(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Performs the same reads as the Parcel constructor, to refill an existing instance; every
+     * field is replaced, so nothing of the earlier message remains.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The counterpart of writeToParcel: localId, the text fields in textFields order, then the
+     * fields that only the Parcel carries.
+     */
+    private void readFields(Parcel in) {
         if (in.readByte() == 0) {
             localId = null;
         } else {
             localId = in.readLong();
         }
-        unionId = in.readString();
-        toId = in.readString();
-        groupId = in.readString();
-        fromId = in.readString();
-        chatType = in.readString();
-        messageType = in.readString();
-        contentType = in.readString();
+        Map<String, String> fields = textFields();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            field.setValue(in.readString());
+        }
+        setTextFields(fields);
         messageContent = in.readParcelable(MessageContent.class.getClassLoader());
-        sendTime = in.readString();
         readNum = in.readInt();
         localPath = in.readString();
-        extraData = in.readString();
-        operation = in.readString();
-    }
-
-    /**
-     * Performs the same reads as the Parcel constructor, to refill an existing instance; any
-     * change to the field order must be made in all three Parcel methods.
-     */
-    public void readFromParcel(Parcel in) {
-        if (in.readByte() == 0) {
-            localId = null;
-        } else {
-            localId = in.readLong();
-        }
-        unionId = in.readString();
-        toId = in.readString();
-        groupId = in.readString();
-        fromId = in.readString();
-        chatType = in.readString();
-        messageType = in.readString();
-        contentType = in.readString();
-        messageContent = in.readParcelable(MessageContent.class.getClassLoader());
-        sendTime = in.readString();
-        readNum = in.readInt();
-        localPath = in.readString();
-        extraData = in.readString();
-        operation = in.readString();
     }
 
     @Override
@@ -218,21 +235,15 @@
             dest.writeByte((byte) 1);
             dest.writeLong(localId);
         }
-        dest.writeString(unionId);
-        dest.writeString(toId);
-        dest.writeString(groupId);
-        dest.writeString(fromId);
-        dest.writeString(chatType);
-        dest.writeString(messageType);
-        dest.writeString(contentType);
+        for (String value : textFields().values()) {
+            dest.writeString(value);
+        }
         // writeParcelable records the concrete class, so a subclass such as RecallMessage comes
-        // back through its own CREATOR on read, and a null messageContent comes back as null.
+        // back through its own CREATOR on read, and a null messageContent comes back as null. It
+        // is written beside the raw content because callers may have set it independently.
         dest.writeParcelable(messageContent, flags);
-        dest.writeString(sendTime);
         dest.writeInt(readNum);
         dest.writeString(localPath);
-        dest.writeString(extraData);
-        dest.writeString(operation);
     }
 
     @Override
@@ -336,12 +347,10 @@
      * For messageType "6", operation is added to the content JSON before it is returned: content
      * {"a":1} with operation "x" gives {"a":1,"operation":"x"}. If content is not object text the
      * parse fails and the raw content is returned. Every other type, "1" included, returns content
-     * unchanged.
+     * unchanged, and a null content is returned as null for all types.
      */
     public String getContent() {
-        if ("1".equals(messageType)) {
-            return content;
-        } else if ("6".equals(messageType)) {
+        if (content != null && "6".equals(messageType)) {
             try {
                 JSONObject messageObj = new JSONObject(content);
                 // A null operation deletes any operation key already in content, since
@@ -353,6 +362,21 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Reads back what getContent merged in: the operation held in the content JSON, or null when
+     * the key is absent, content is null or content is not object text.
+     */
+    private static String operationIn(String content) {
+        if (content == null)
+            return null;
+        try {
+            return new JSONObject(content).optString("operation", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setContent(String content) {
